A push message with a blank title shows a notification with no heading, and one with no text at all replaces the notification already shown with an empty one. Untitled messages should appear under the app's own name, and messages without any text should not be shown.

notify passes showMessages.title and showMessages.content to the builder without checking them, so whatever the message carries is what the user sees. With a blank title, the notification has text but nothing that says where it comes from. With both blank it has nothing to read, yet it still asks for DEFAULT_ALL. Because every post reuses NOTIFICATION_ID, that empty notification also takes the place of a useful one the user may not have read yet.

The two cases need different answers. A message that has content is worth showing, so I only replace its missing title. The natural substitute is the application label, which applicationInfo.loadLabel returns without a new string resource. The exampleString parameter looks like a possible fallback, but MessagingService passes showMessages.title there too, so it would be just as blank. A message with neither text has nothing to show, and putting the label on it would still overwrite the previous notification. I therefore return before the builder is created.

I use isNullOrBlank for both checks, so null, an empty string and whitespace alone count as missing. A message that has a title but no content still goes out as it does today, since a title alone can be read. The cost of the early return is that a message carrying only a type or link no longer produces anything to tap; I accept that, because the user could not tell what they were opening. The header comment says a new message replaces the one shown, so it has to mention the exception.

For example, title "" with content "Update ready" gives an empty heading today, and will give the app label above "Update ready". Title " " with content null posts an empty notification today, and will post nothing. A test should pin down both cases, check that an earlier notification survives the second one, and check that a non-blank title reaches the notification unchanged.

@@ -4,7 +4,8 @@
  * then hands them to the private notify. On Android 8.0 and later, the private notify first
  * registers the "News" channel and attaches the builder to it; on older versions it posts through
  * NotificationManagerCompat. Every post reuses NOTIFICATION_ID, so a new message replaces the one
- * already shown instead of stacking.
+ * already shown instead of stacking. A message with neither title nor content is not posted, so it
+ * leaves the shown one in place; a message without a title is posted under the app's label.
  */
 package ir.ralrenia.android.push
 
@@ -30,13 +31,24 @@
         number: Int,
         showMessages: ShowMessages
     ) {
+        // A message without any text would only replace the notification already shown with an
+        // empty one, so it is not posted at all.
+        if (showMessages.title.isNullOrBlank() && showMessages.content.isNullOrBlank()) {
+            return
+        }
+        // Content without a title still needs a heading that tells the user where it comes from.
+        val contentTitle: CharSequence? = if (showMessages.title.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            showMessages.title
+        }
         val res = context.resources
         // DEFAULT_ALL asks for the default sound, vibration and lights, and PRIORITY_HIGH counts
         // only before Android 8.0; from 8.0 on, the channel's importance decides instead.
         val mBuilder = NotificationCompat.Builder(context)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_check_add_noty)
-            .setContentTitle(showMessages.title)
+            .setContentTitle(contentTitle)
             .setContentText(showMessages.content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setNumber(number)
